Within one EHR session, a certificate upload can run while an XDM export is still in progress, because the plugin passes both straight to the handler. An export could therefore meet a certificate that changes halfway through. An upload should run alone: it waits for exports already running, and exports or other uploads arriving meanwhile wait their turn, so a steady flow of exports cannot hold it off forever. Exports may still overlap each other, and separate sessions must not affect one another. An upload requested from inside a running export on the same thread must still go through as today.

The plugin offers two operations, exportPatientContent and uploadCertificate. Each consists of a single statement that looks up the XdmExportHandler and passes on the request, the connection context and the SOAP object. Nothing relates the two calls to each other. If two requests of one session arrive on different threads, both are inside the handler at the same moment, whatever they are doing there.

For two exports that is harmless as far as these lines go. For an export and an upload it is questionable. The upload takes an XdmEncryptReq, so the certificate it delivers is probably what a later export encrypts with. If the handler or something behind it keeps that certificate per session, an export that reads it twice can see the old one first and the new one second. I infer this from the names and types, and the handler should be checked for how long it relies on the certificate. The missing ordering in the plugin, though, is plain.

The plugin is the right place for the rule. The creator builds one instance from the session it is given, so state held in an instance field has the scope I want: one session's upload never delays another session's export. A static field next to ebpCobCfg would be shared by the whole class and would make unrelated users wait for each other. Putting the rule in the handler is possible too, but the handler is fetched by name on each call, and I do not want to assume that one handler object serves exactly one session.

The simplest tool would be to make both methods synchronized. That would also stop exports of one session from overlapping, which they can do today and which nobody needs to lose. The relation is really the classic one of many readers and one writer: exports use the certificate, an upload replaces it. So I use a ReentrantReadWriteLock from the standard library, with exports on the read side and uploads on the write side. Refusing an upload with an EhrException while an export runs is the other option, but it pushes a retry onto every caller, whereas waiting leaves the results as they are.

I create the lock in fair mode. In the default mode a waiting upload has no firm promise of getting in when new exports keep arriving. In fair mode an export that arrives after a waiting upload queues behind it. The price is that such an export may be held up by an earlier, slow export that the upload is itself waiting for. For a session with few parallel requests I accept that, and it is a delay a caller could notice, so the method comments mention the waiting.

Take thread A inside exportPatientContent when thread B calls uploadCertificate. Under the present lines B enters the handler at once and both run together. Under the new lines A holds one read lock, B blocks on the write lock, and B reaches the handler only after A has left it. If thread C starts another export while B is still waiting, today it would enter immediately; now it goes in after B, so it runs entirely with the uploaded certificate in place. With A and C exporting and no upload about, the read count is two and neither waits, which matches today.

The awkward case is nesting on one thread. If the export code calls back into uploadCertificate on the same plugin, the thread already holds a read lock, and this lock class does not allow an upgrade: the thread would wait for itself forever. Today such a call simply works, so it has to keep working. lockForUpload therefore checks getReadHoldCount, and if the current thread has a read hold and no write hold it takes nothing and returns false. The upload then goes ahead under the hold of the surrounding export, and only the true result leads to a release at the end.

The check on isWriteLockedByCurrentThread covers the deeper mix. A thread in an upload may start an export, since a write holder may also take the read lock, and that export might start an upload again. There the read hold count is one, but the thread owns the write lock as well, so taking it a second time is safe and the method does so. Without that second condition the nested upload would still work, but the rule would read as if every read hold forbade the write lock, which is not true.

A nested upload inside an export is the one situation where an upload does not run alone, because other exports may hold read locks then. I leave that as it is today and say so in the comment. What the lock cannot serve is an export that hands its upload to a second thread and waits for the result; that would hang. It seems an unlikely thing for the handler to do, but it is worth a look before this goes in.

The handler lookup belongs inside the guarded section. A call may now wait before it proceeds, and a handler fetched before the wait could be out of date by the time it is used. It also means that a lookup failing with EhrException passes through the finally block, so the lock is given back. The exception itself still travels to the caller unchanged, as does one thrown by the handler, because nothing catches it.

The guard spans the handler call and no more. If the handler returns while work continues in the background, or if a download is served later by its own executer, that part is outside the lock. I think the call is the right boundary for this class, since its return is the only end point it knows. The constructor signature and both method signatures stay the same, so the creator needs no adjustment.

Tests should use a stub handler that blocks on a latch. They should pin down that an upload does not enter the handler while an export is inside, that two exports can be inside together, that an export arriving behind a waiting upload runs after it, and that two plugin instances do not hold each other up. An upload called from within an export on the same thread must return, with a timeout guarding the test. Finally, a handler that throws EhrException from either method must leave the plugin usable, which a following upload from another thread shows.

@@ -3,7 +3,9 @@
  * the shared static configuration to the base plugin and registers two servlet executers on the
  * session. Both access methods then forward their request, connection context and SOAP object
  * unchanged to the handler registered under the name XdmExportHandler, which is looked up anew on
- * every call.
+ * every call. Exports of the session may overlap one another, but a certificate upload waits for
+ * running exports and keeps new ones waiting until it is done, so that no export sees the
+ * certificate change halfway through.
  */
 package com.lanbelor.ehr.base.plugin.xdm;
 
@@ -23,9 +25,14 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * Package-private; XdmExportEBPCreator.createPlugin builds each instance with the session it is
  * given.
+ * <p>
+ * An instance may be called from several threads. The order between exports and certificate
+ * uploads is kept per instance, so sessions never wait for each other.
  */
 final class XdmExportEBP extends EhrBasePlugin<XdmExportEBPCfg> 
 						   implements XdmExportEBPAccess {
@@ -41,6 +48,14 @@
                                                  null, 
                                                  false, 
                                                  "XdmExportEBPCfg");
+	
+	/**
+	 * Keeps exports and certificate uploads of this session apart. Exports use the certificate and
+	 * take the read lock, an upload replaces it and takes the write lock.
+	 * <p>
+	 * The lock is fair, so an upload gets its turn even if new exports keep arriving.
+	 */
+	private final ReentrantReadWriteLock certificateLock = new ReentrantReadWriteLock(true);
 	
 	/**
 	 * Plugin Constructor
@@ -78,6 +93,27 @@
 	}
 
 	/**
+	 * Waits until no other thread exports or uploads in this session and takes the write lock.
+	 * 
+	 * @return true if the write lock was taken and has to be released by the caller, false if the
+	 *         upload runs inside an export of the same thread
+	 */
+	private boolean lockForUpload() {
+		// A read lock cannot be upgraded: a thread inside an export would wait for itself forever.
+		// Such an upload goes ahead under the read lock of the surrounding export. A thread that
+		// owns the write lock as well may simply take it once more.
+		if (certificateLock.getReadHoldCount() > 0 
+				&& !certificateLock.isWriteLockedByCurrentThread()) {
+			return false;
+		}
+		certificateLock.writeLock().lock();
+		return true;
+	}
+
+	/**
+	 * Exports patient content. Waits while a certificate upload of the same session is running or
+	 * already waiting for its turn; other exports do not hold it up.
+	 * 
 	 * @param rq
 	 * @param connectionContext
 	 * @param soap
@@ -89,11 +125,20 @@
 										            EhrBasePluginConnectionContext connectionContext,
 										            STLSoap soap)
 			throws EhrException {
-		// Pure delegation; any EhrException from the handler reaches the caller unchanged.
-		return getXdmExportHandler().exportPatientContent(rq, connectionContext, soap);	
+		// The handler is looked up only after the wait. Any EhrException from the lookup or the
+		// handler reaches the caller unchanged.
+		certificateLock.readLock().lock();
+		try {
+			return getXdmExportHandler().exportPatientContent(rq, connectionContext, soap);
+		} finally {
+			certificateLock.readLock().unlock();
+		}
 	}
 
 	/**
+	 * Uploads a certificate. Waits for the running exports and uploads of the same session, unless
+	 * it is called from within an export on the same thread.
+	 * 
 	 * @param rq
 	 * @param connectionContext
 	 * @param soap
@@ -106,8 +151,15 @@
 										         STLSoap soap)
 			throws EhrException {
 		// Same delegation path as exportPatientContent, and it returns the same response type as
-		// the export.
-		return getXdmExportHandler().uploadCertificate(rq, connectionContext, soap);
+		// the export, but it runs alone in the session.
+		boolean locked = lockForUpload();
+		try {
+			return getXdmExportHandler().uploadCertificate(rq, connectionContext, soap);
+		} finally {
+			if (locked) {
+				certificateLock.writeLock().unlock();
+			}
+		}
 	}
 
 }
